While a video is previewed, the gradient mask, seek bar, time label, back button and edit and publish buttons stay on top of it, and there is no way to see the frame without them. This matters here because the user is deciding whether to edit or publish that video. Holding a finger on the video should fade all of these out, along with the play icon, and letting go should bring them back. A short tap must still toggle play and pause, but a hold should no longer toggle it on release. Controls must never stay hidden or respond to touches while invisible.

The only gesture the video area knows today is a click: `setupPlayer` gives `videoClickAreaView` a `PlayPauseClickListener` and nothing else. Whatever sits above the video therefore stays there for the whole preview. I want a temporary bare view that lasts exactly as long as the finger is down, because the user probably wants a quick look at the frame and then the buttons again.

A long click followed by a release fits this better than a tap that toggles the controls. The tap is already taken by play and pause, and sharing it would change what an existing gesture does. A long click is free, and the platform already separates it from a click: when the long-click listener returns true, the click does not follow on release. The platform has no callback for the end of a long press, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so the view's own click and long-click detection keeps working.

Two presses show the difference. With a press shorter than the long-press timeout, the click listener runs on release today, and it still does afterwards: `areControlsHidden` is false, so the call that restores the controls returns at once. With a press held past the timeout, today's view has no long-click listener, so the release still counts as a click and toggles playback. With the new lines, each overlay view fades to alpha 0 during the hold and back to alpha 1 after the release, and playback is left alone. That lost toggle is the one change to an existing gesture, and the feature needs it.

I fade with alpha instead of switching visibility. The class comment says `VideoPlayerListener` drives the play icon from player events, and it probably does so through the icon's visibility. If I also wrote visibility, a player event during a hold could bring the icon back, or my restore could show an icon that should be gone. Alpha is independent of that, so the icon returns in whatever state the player events left it. Restoring to 1 assumes that the layout gives none of these views a partial alpha, which still has to be checked.

Alpha has a cost: a fully transparent view still receives touches. With one finger holding the video, a second finger could land on the invisible publish button and trigger it. I therefore set `isEnabled` to false on the same views while they are hidden and back to true when they return. A disabled button ignores clicks and a disabled `SeekBar` ignores drags, so nothing invisible can act.

Disabling the seek bar creates a trap of its own. `ProgressSeekListener` sets `isSeeking` to true when a drag starts and to false when it stops, and a `SeekBar` that is disabled in the middle of a drag stops handling touch events, so the stop callback may never come. Then `isSeeking` would stay true. The long-click handler therefore refuses to hide anything while `isSeeking` is true. The opposite order is safe, because a drag cannot begin on a bar that is already disabled.

A long click can also arrive without a finger on the screen, from a held key or from an accessibility service. In that case no `ACTION_UP` follows on this view, and the controls would be hidden with nothing to bring them back. I track `isVideoTouched` from `ACTION_DOWN` to release and hide only while it is true. Otherwise the handler returns false, and the platform treats the long click as unhandled.

The remaining way to get stuck is an interruption during the hold. The cancel event covers the case where the system takes the gesture away. The presenter also calls `destroyPlayer(false)` to pause, and I restore the controls there as well, so that the user finds them after the pause whatever happened to the touch. With `destroyPlayer(true)` the player is released for good, so there is nothing to restore for. The comment on `destroyPlayer` says that false only pauses the player, so its wording has to change too.

The cover image is not part of the group. `hideVideoCover` runs its own `AlphaAnimation` on `ivVideoCover`, and it is the picture being previewed, not a control on top of it. The mask does belong to the group, since a darkened lower edge is part of what hides the frame.

A test should pin down that a touch down plus a long click takes the overlay views to alpha 0 and disabled, and that up, cancel and `destroyPlayer(false)` each bring them back. It should also check that a long click without a touch, or with `isSeeking` true, hides nothing, and that a short tap still reaches the play and pause listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview view for one video: it inflates its layout, shows the cover image, starts
- * playback, and wires the back, edit and publish buttons and the seek bar. VideoPlayerListener
+ * playback, and wires the back, edit and publish buttons and the seek bar. Holding the video hides
+ * everything drawn over it until the finger is lifted. VideoPlayerListener
  * drives the cover fade, play icon and seek bar from player events through the internal fields,
  * while the click listeners receive this view and can reach mPresenter. The owning presenter calls
  * destroyPlayer to pause or release the player.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -93,6 +95,21 @@
      */
     internal var duration = 0L
 
+    /**
+     * Everything drawn over the video, hidden together while the video is held. The cover is left
+     * out, as hideVideoCover runs its own fade on it.
+     */
+    private val overlayControls: List<View> by lazy {
+        listOf(videoMask, ivPlayIcon, videoSeekBar, tvVideoDuring, ivBack, layoutEdit, layoutPublic)
+    }
+
+    /**
+     * True from touch down on the video area until the finger is lifted or the touch is cancelled.
+     */
+    private var isVideoTouched = false
+
+    private var areControlsHidden = false
+
     init {
         // Inflation must come first, as the lazy view lookups below depend on it.
         LayoutInflater.from(context).inflate(R.layout.shoot_cut_video_preivew_layout, this, true)
@@ -135,6 +152,7 @@
         // The cover stays visible until VideoPlayerListener.onMediaStart triggers the fade.
         player.start()
         videoClickAreaView.setOnClickListener(PlayPauseClickListener(player))
+        setupHoldToHideControls()
     }
 
     fun hideVideoCover() {
@@ -147,6 +165,46 @@
         mHideAnimation.setAnimationListener(HideAnimationListener(this))
     }
 
+    /**
+     * Shows the bare video for as long as it is held. The touch listener never consumes the event,
+     * so a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToHideControls() {
+        videoClickAreaView.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no release to wait for, and
+            // disabling the seek bar in the middle of a drag could leave isSeeking set.
+            val canHide = isVideoTouched && !isSeeking
+            if (canHide) {
+                setControlsHidden(true)
+            }
+            canHide
+        }
+        videoClickAreaView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isVideoTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isVideoTouched = false
+                    setControlsHidden(false)
+                }
+            }
+            false
+        }
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        if (areControlsHidden == hidden) {
+            return
+        }
+        areControlsHidden = hidden
+        overlayControls.forEach { view ->
+            // Alpha leaves visibility to the player events; a transparent view still takes touches,
+            // so it is disabled as well.
+            view.isEnabled = !hidden
+            view.animate().alpha(if (hidden) 0f else 1f).setDuration(150).start()
+        }
+    }
+
     fun setupEditLayout() {
         layoutEdit.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color262626, ThemeConstants.dp8)
 
@@ -160,13 +218,14 @@
     }
 
     /**
-     * True releases the player for good, false only pauses it.
+     * True releases the player for good, false pauses it and brings back controls hidden by a hold.
      */
     fun destroyPlayer(destroy: Boolean) {
         if (destroy) {
             player.destroy()
         } else {
             player.pause()
+            setControlsHidden(false)
         }
     }
 
